The view model accepts HDP visibility through setHDPVisible, but nothing can observe it: the list has listVisible(), while the HDP flag has no counterpart. A screen that only needs to know whether either the list or the HDP is showing has no way to find out.

Let observers follow HDP visibility the same way they follow the list, and give them one observable answer that is true while either is showing and false once both are hidden. Registrations on it must be cleaned up per type like all the others. Existing setters and listVisible() must keep delivering what they deliver today.

The two visibility setters are symmetrical on the way in and lopsided on the way out. setHDPVisible puts its argument into mHDPVisible and setListVisible puts its argument into mListVisible, both with setValue. The list then has listVisible(), which returns the holder, but the HDP setter is followed directly by the list setter, with no accessor of its own. A value written to mHDPVisible therefore reaches no observer outside the class. The holder is created and cleaned up for nothing.

Opening up the HDP holder fixes the first half, and I name the accessor hdpVisible() because listVisible() next to it has no get prefix. The second half is the combined question. With only two separate holders, every interested component would have to observe both, remember the last value of each, and do the same or-calculation. The view model already receives both inputs, so it is the natural place to do that once and publish the result through listOrHDPVisible().

For the calculation I need the latest value of each flag. I keep these in two private booleans instead of reading them back from the holders. A holder that has never been set has no value to unbox, whereas a primitive field starts as false, which is the sensible reading of a flag nobody has raised yet. It also means the combined answer depends only on what came through the setters. The cost is that someone who writes directly to the holder returned by listVisible() or hdpVisible() bypasses the combined answer, so the field comment should say so.

Take setListVisible(true) followed by setHDPVisible(true) and then setListVisible(false). At present, observers of listVisible() get true and then false, and the HDP value goes unheard. With the new behaviour they still get exactly true and then false, observers of hdpVisible() get true, and observers of listOrHDPVisible() get true, true and true, because the HDP is still up after the list goes away. A further setHDPVisible(false) gives false on both the HDP holder and the combined one.

That example shows repeated values, and I accept them. Both existing setters forward every call without comparing it to the previous one, and the combined holder behaves the same way. Suppressing repeats would need a third piece of state to tell a first false from a repeated one, since an observer should hear false when the first call is setListVisible(false). Before either setter has been called, the combined holder is simply unset, like its neighbours. A caller that hides the list before showing the HDP will cause a brief false in between; the view model can't know that a second call is coming, so I leave that alone.

Order inside each setter matters a little. An observer of the list holder may react by calling setHDPVisible straight away, while setListVisible is still running. If the boolean is stored before the holder is set, that nested call already calculates with the new list value, and the outer call then calculates from both current fields when it resumes. Storing it afterwards would let the nested call publish an answer based on the old list state.

The new holder has to be created in the constructor and included in onClearedFor, otherwise registrations under a type would survive on it after the rest are removed. I put it right after mListVisible in each spot to keep the field order that the cleanup comment promises, and the count in that comment goes from 25 to 26. The class description also needs correcting, since it says every field is a holder written through its own setter, which is no longer true of the two booleans or of the derived holder.

Tests should pin down the four combinations of the two flags, the sequence above, and the fact that listVisible() still receives one value per setListVisible call and nothing from setHDPVisible. One more should register an observer on the combined holder under a type, clear that type, and check that later setter calls no longer reach it.

@@ -1,7 +1,9 @@
 /*
- * Acts as a shared message board between screens. Each field is a live-data holder: one component
- * writes it through a setter, and others observe it through the matching accessor, which returns
- * the holder itself. The payloads are map and card selections, visibility and filter flags, list
+ * Acts as a shared message board between screens. Nearly every field is a live-data holder: one
+ * component writes it through a setter, and others observe it through the matching accessor, which
+ * returns the holder itself. The exceptions are the combined list-or-HDP holder, which has no
+ * setter of its own, and the two plain booleans it is calculated from.
+ * The payloads are map and card selections, visibility and filter flags, list
  * and map open requests wrapped in MapResource, pagination parameters, and requests to open
  * various screens. Selection, visibility, filter and commute setters call setValue, while every
  * open request and pagination setter calls postValue. onClearedFor removes whatever is registered
@@ -35,6 +37,19 @@
     private final ZillowMutableLiveData<Boolean> mControlsInMap;
     private final ZillowMutableLiveData<Boolean> mHDPVisible;
     private final ZillowMutableLiveData<Boolean> mListVisible;
+    /**
+     * True while the list, the HDP or both are visible. It is recalculated by setHDPVisible and
+     * setListVisible only, so a value written directly to either holder is not reflected here.
+     */
+    private final ZillowMutableLiveData<Boolean> mListOrHDPVisible;
+
+    /**
+     * Latest values passed to the two visibility setters. A setter that was never called counts
+     * as not visible.
+     */
+    private boolean mIsHDPVisible;
+    private boolean mIsListVisible;
+
     /**
      * Declared with the raw MapResource type, so any passthrough payload can be posted. Observers
      * must cast the result of getPassthroughData themselves.
@@ -84,6 +99,7 @@
         mControlsInMap = new ZillowMutableLiveData<>();
         mHDPVisible = new ZillowMutableLiveData<>();
         mListVisible = new ZillowMutableLiveData<>();
+        mListOrHDPVisible = new ZillowMutableLiveData<>();
         mOpenList = new ZillowMutableLiveData<>();
         mOpenMap = new ZillowMutableLiveData<>();
         mPaginationItem = new ZillowMutableLiveData<>();
@@ -178,11 +194,19 @@
     }
 
     public void setHDPVisible(boolean isVisible) {
+        mIsHDPVisible = isVisible;
         mHDPVisible.setValue(isVisible);
+        updateListOrHDPVisible();
+    }
+
+    public ZillowMutableLiveData<Boolean> hdpVisible() {
+        return mHDPVisible;
     }
 
     public void setListVisible(boolean isVisible) {
+        mIsListVisible = isVisible;
         mListVisible.setValue(isVisible);
+        updateListOrHDPVisible();
     }
 
     public ZillowMutableLiveData<Boolean> listVisible() {
@@ -190,6 +214,18 @@
     }
 
     /**
+     * Holds no value until one of the two visibility setters is called. After that it is set on
+     * every call to either, even when the combined answer stays the same.
+     */
+    public ZillowMutableLiveData<Boolean> listOrHDPVisible() {
+        return mListOrHDPVisible;
+    }
+
+    private void updateListOrHDPVisible() {
+        mListOrHDPVisible.setValue(mIsListVisible || mIsHDPVisible);
+    }
+
+    /**
      * The PageParams object is posted as given, and observers receive that same reference.
      */
     public void setPaginationItem(PageParams pageParams) {
@@ -328,7 +364,7 @@
     }
 
     /**
-     * Calls removeAllForType with the same type on all 25 holders in field order. A holder left
+     * Calls removeAllForType with the same type on all 26 holders in field order. A holder left
      * out of this list would keep that type's registrations after the others are cleared.
      */
     @Override
@@ -340,6 +376,7 @@
         mControlsInMap.removeAllForType(type);
         mHDPVisible.removeAllForType(type);
         mListVisible.removeAllForType(type);
+        mListOrHDPVisible.removeAllForType(type);
         mOpenList.removeAllForType(type);
         mOpenMap.removeAllForType(type);
         mPaginationItem.removeAllForType(type);
